When the server answers with several retry responses in a row, each one starts its own retry and none replaces the one still waiting. A 30 second wait followed by a 5 second wait therefore fires twice. A waiting retry also survives an immediate error report and giving up at the attempt limit, and the client's owner can neither see it nor call it off. At most one retry should wait at a time, with the newest response winning. Immediate handling and giving up should drop it, and owners should be able to check for it and cancel it.

The need comes from how handleRetryResponse starts deferred work. With a positive delayMs it launches a coroutine that waits and then calls logFailure. Without one it launches a coroutine that calls buildRunnable at once. In both branches the Job returned by launch is thrown away, so nothing in the class can later find that coroutine, replace it or stop it.

This matters as soon as a second retry response arrives while the first is still waiting. Suppose the first response carries a delay of 30, so delayMs is 30000, and ten seconds later another arrives with a delay of 5, so delayMs is 5000. Today both coroutines live on: logFailure runs 15 seconds after the first response and again at 30 seconds. The server's newer instruction is added to the older one when it should take its place.

The mixed case has the same flaw. If the second response has no delay field, the default of -1 gives a delayMs of -1000 and buildRunnable is launched immediately. The 30 second coroutine is untouched, so logFailure still runs later for a wait that the newer response has already overtaken.

I am confident that replacing is right here, as opposed to keeping one retry per response. logFailure and buildRunnable receive only the client, never the response that caused them, so two waiting calls to logFailure would do the same work twice. The attempt count is also one number per instance, which means the client already treats these responses as one sequence.

The central piece is a single slot, pendingRetry, holding the Job of the retry that has been scheduled but has not begun its work. Both launching branches go through one private helper, scheduleRetry, which puts the new Job into the slot and cancels whatever was there before. In the first example the new lines cancel the 30 second wait when the second response arrives, and logFailure runs once, at 15 seconds. In the mixed example only buildRunnable runs.

Cancelling a stored Job is not quite enough on its own. Coroutine cancellation is cooperative, so a coroutine that has just finished its delay could go on into its work while another thread replaces it. I therefore make the coroutine claim the slot with compareAndSet before it calls the retry. If the slot no longer holds its own Job, it has been superseded or cancelled and does nothing.

The claim also protects work that has already started. I have to allow for buildRunnable being a suspending function, and cancelling its Job halfway would interrupt a retry in progress, which does not happen today. Because the slot is emptied before the work begins, a later response finds no handle to it and leaves it to finish.

That check needs the Job to be in the slot before the coroutine can reach it. An ordinary launch may run on another thread before its return value is stored, and with a zero delay this is a realistic race: the claim would fail and the retry would be lost. I create the coroutine with CoroutineStart.LAZY, store it, and only then call start. If it is cancelled between those two steps, start has no effect, and no unstarted coroutine is left holding the scope open.

I considered a plain nullable field, in keeping with retryAttempts, but the slot is shared between the calling thread and whichever thread runs the coroutine. AtomicReference gives the swap and the claim as single operations, without a lock. Moving the work to a Handler would mean a second scheduling mechanism beside coroutines that already do the job.

Two other paths must respect the slot. When immediate is true, the error is reported on the calling thread with the flag set to true, and a delayed logFailure afterwards would report the same situation again, so the waiting retry is dropped first. When the attempt limit has been passed, the method returns false, and it makes little sense for a retry to fire after the client has said that it is giving up. This second case is a deliberate trade: if the fifth retry is still waiting when the sixth response arrives, it no longer runs.

For owners I add two public methods. hasPendingRetry tells whether a retry is still waiting, and cancelPendingRetry drops it and returns whether there was one to drop. Both test isCancelled and not isActive, because a lazy Job is not active in the short moment before start, while a Job whose scope has been cancelled must not count as waiting. I do not hook cancellation into a lifecycle callback, since whether shutdown should drop the retry is for the owner to decide.

Cancelling does not give the attempt back. retryAttempts counts matched responses, as its comment says, and a replaced or cancelled retry still came from one. Lowering the count would let a server that keeps sending retry responses go past the limit, so the limit keeps its present meaning.

For a single retry response with nothing else waiting, the outcome stays as it is. A positive delayMs still leads to logFailure after that many milliseconds. The other branch passes 0L, for which delay returns without waiting, so buildRunnable is still launched at once. The log calls next to both launches are untouched, and the method's result does not change in any branch.

A test with a virtual clock should pin the replacement down: delays of 30 and then 5 seconds, sent ten seconds apart, must give exactly one call at 15 seconds and none at 30. Further cases should cover a response without a delay replacing a waiting one, the immediate path and the sixth response each leaving hasPendingRetry false, and cancelPendingRetry returning true once and then false. One more should check that a retry whose work has begun is not interrupted by the next response.

@@ -38,9 +38,12 @@
 import com.netflix.nfgsdk.internal.graphql.data.type.TypeProvider
 
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlin.Lazy
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -54,6 +57,13 @@
      * compares the new value against 5, and nothing shown here resets it.
      */
     private var retryAttempts: Int = 0
+    /**
+     * Holds the retry that is scheduled but has not begun its work, or null when there is none. A
+     * retry takes itself out of this slot before it starts working, so a Job found here can be
+     * cancelled without interrupting a retry in progress. It is atomic because the slot is shared
+     * between the thread that handles responses and the one that runs the coroutine.
+     */
+    private val pendingRetry = AtomicReference<Job?>(null)
     private val handler: Handler
     private val lazyService: Lazy<*>
 
@@ -263,7 +273,57 @@
         }
     }
 
+    /**
+     * Tells whether a retry is scheduled and still waiting to begin. A retry whose work has
+     * already started, or whose coroutine scope has been cancelled, does not count.
+     */
+    fun hasPendingRetry(): Boolean {
+        // isCancelled is tested instead of isActive because a lazily created Job is not active
+        // during the short time between being stored and being started.
+        return pendingRetry.get()?.isCancelled == false
+    }
+
+    /**
+     * Drops the retry that is still waiting to begin, if there is one. A retry whose work has
+     * already started is left to finish. The dropped retry still counts as an attempt, because
+     * retryAttempts counts the responses and not the retries that ran.
+     *
+     * @return true if a waiting retry was dropped, false if there was nothing to drop
+     */
+    fun cancelPendingRetry(): Boolean {
+        val job = pendingRetry.getAndSet(null) ?: return false
+        // A Job that was cancelled together with its scope was no longer going to run, so it is
+        // not reported as dropped here.
+        val wasWaiting = !job.isCancelled
+        job.cancel()
+        return wasWaiting
+    }
+
+    /**
+     * Schedules the given retry after delayMs milliseconds in place of any retry that is still
+     * waiting, so that only the newest retry response takes effect. A delay of 0 launches the
+     * retry without waiting.
+     */
+    private fun scheduleRetry(delayMs: Long, retry: suspend () -> Unit) {
+        // The coroutine is created lazily so that its Job is in the slot before its body can run;
+        // otherwise a retry without a delay could look for itself there too early.
+        val job = (this as CoroutineScope).launch(start = CoroutineStart.LAZY) {
+            delay(delayMs)
+            // Claiming the slot fails when this retry was replaced or cancelled in the meantime,
+            // even if that happened just after the delay ended. Once it is claimed, later
+            // responses can no longer cancel the work.
+            if (pendingRetry.compareAndSet(coroutineContext[Job], null)) {
+                retry()
+            }
+        }
+        pendingRetry.getAndSet(job)?.cancel()
+        // Starting has no effect if the new Job was itself cancelled since it was stored.
+        job.start()
+    }
+
     // Handles a retry response; gives up after five attempts, otherwise schedules the next attempt.
+    // At most one retry is waiting at any time: a newer response replaces it, and the immediate
+    // path and giving up both drop it.
     @Throws(JSONException::class, IOException::class, MslException::class, MslErrorException::class)
     private fun handleRetryResponse(response: JSONObject, immediate: Boolean): Boolean {
         val i = 2 % 2
@@ -295,6 +355,9 @@
             unscrambleString(messageOffset, messageSeed, messageLength, messageOut)
             // The debug line is formatted with the limit 5 and the current attempt count.
             Log.debugFormat(tag, (messageOut[0] as String).intern(), 5, retryAttempts)
+            // Giving up also covers a retry that an earlier response left waiting, so nothing
+            // fires after false has been returned.
+            cancelPendingRetry()
             return false
         }
         val retryKeyOffset = TextUtils.lastIndexOf("", '0', 0, 0) + 1301
@@ -314,8 +377,9 @@
         // The delay field is read in seconds and converted to milliseconds: 3 becomes 3000, and a
         // missing field becomes -1 * 1000 = -1000, which fails the positive check below.
         val delayMs = retryInfo.optInt((delayKeyOut[0] as String).intern(), -1) * 1000
-        // When immediate is false the work is deferred to a coroutine; when it is true the error
-        // is logged and reportMetrics runs on the calling thread.
+        // When immediate is false the work is deferred to a coroutine, which replaces a retry that
+        // is still waiting; when it is true the error is logged, a waiting retry is dropped and
+        // reportMetrics runs on the calling thread.
         if (!immediate) {
             if (delayMs > 0) {
                 val tagOffset = (ViewConfiguration.getKeyRepeatTimeout() shr 16) + 8
@@ -334,8 +398,7 @@
                 unscrambleString(messageOffset, messageSeed, messageLength, messageOut)
                 // The info line records the delay in milliseconds before the wait starts.
                 Log.infoFormat(tag, (messageOut[0] as String).intern(), delayMs)
-                (this as CoroutineScope).launch {
-                    delay(delayMs.toLong())
+                scheduleRetry(delayMs.toLong()) {
                     logFailure(this@MslClient)
                 }
             } else {
@@ -355,7 +418,8 @@
                 // With no positive delay, including a missing or zero field, a warning is logged
                 // and buildRunnable is launched at once without waiting.
                 Log.warn(tag, (messageOut[0] as String).intern())
-                (this as CoroutineScope).launch {
+                // A retry that is still waiting out an earlier delay is replaced by this one.
+                scheduleRetry(0L) {
                     buildRunnable(this@MslClient)
                 }
             }
@@ -378,6 +442,9 @@
             val messageOut = arrayOfNulls<Any>(1)
             unscrambleString(messageOffset, messageSeed, messageLength, messageOut)
             Log.error(tag, (messageOut[0] as String).intern())
+            // The report below takes the place of a retry that is still waiting, which would
+            // otherwise report once more when its delay ends.
+            cancelPendingRetry()
             // The args pair is this client and true, unlike the false that logFailure passes, so
             // the two reporting paths differ only in that flag.
             val args = arrayOf<Any?>(this, true)
